The benefit card always puts its 172 dp thumbnail beside the text, whatever the screen width or the user's font size. On a small phone, or with a large system font, the text column becomes a narrow strip. The title and subtitle are then cut to a few characters, because each is limited to one line. People who need large text lose the most.

When there is too little room beside the thumbnail, show it across the card above the text, and let the title and subtitle wrap over a few lines. Where there is enough room, the card should look as it does today.

The card has a single arrangement today: a Row in which the text column takes weight(1f) and the thumbnail takes a fixed 172 dp. The thumbnail is unweighted, so it is measured first and the text gets whatever remains. Nothing in that Row reacts to the width of the screen or to the font scale, so the text column pays for every shortage.

The shortage becomes visible because both texts have maxLines = 1 with TextOverflow.Ellipsis. On a screen 360 dp wide, a card that spans the screen leaves 188 dp for the text column, and contentPadding still comes off that. At font scale 1 a short title has a fair chance of fitting. At font scale 2 the same column holds about half as many characters, so most of the title turns into an ellipsis.

Raising maxLines alone is the obvious small fix, but I don't think it is enough. A narrow column at a large font scale breaks after almost every word, and long German compounds would be split in the middle. The column needs more width, and the only large consumer of width is the thumbnail. Moving the thumbnail above the text gives the text the whole card width, and extra lines become useful at that point.

Shrinking the thumbnail is the other option. It would free some width, but at font scale 2 even half the thumbnail size would not make up for what the text needs, and the picture would become too small to recognise. It would also alter the card on every screen near the limit. Two clear arrangements are easier to reason about than a sliding size.

The choice needs a rule, and I want it in one plain function. isBenefitStacked subtracts the thumbnail's 172 dp from the screen width and compares the result with 170 dp multiplied by the font scale. The 170 dp includes the padding, so the function does not depend on theme values. The comparison is strict, so a column that has exactly the required width stays beside the thumbnail.

Some values show how this behaves. With 360 dp and font scale 1, 188 dp is available and 170 dp is required, so the card stays side by side. With 360 dp and font scale 1.3, the requirement rises to 221 dp and the card stacks. With 320 dp and font scale 1, only 148 dp is available, so the card stacks there as well. That last case changes what users of very small phones see at the default font size, and it is intended, because their text column is the narrowest of all.

Large screens should not stack merely because the font is large. On a screen 800 dp wide at font scale 2, the column has 628 dp and needs 340 dp, so the thumbnail stays beside the text. This is why the rule compares widths and does not switch on a font scale alone.

I considered measuring the real card width with BoxWithConstraints. It is built on subcomposition, which does not support intrinsic measurements, and this card is sized with IntrinsicSize.Min, so it cannot go inside the card. Wrapping it around the card would move the same failure to any parent that asks the card for its intrinsic height. The screen width from getScreenWidth() is already what the image request uses, so I base the decision on it. The limitation is that a card placed in a container much narrower than the screen would be judged too generously. I expect the modules to span the page, but that still has to be checked.

In the stacked arrangement the text block can no longer rely on leftover height. Beside the thumbnail, the subtitle box uses fillMaxSize so that its BottomStart alignment holds the subtitle at the bottom edge of the card. Stacked, there is no taller neighbour to align with, so the box only fills the width and follows the accent bar directly. The title may then take up to three lines and the subtitle up to two. I keep a limit, with the ellipsis as before, so that a very long text cannot let one card take over the page.

The thumbnail has to change along with its position. Its image is a 172 dp square today, and the request asks Coil for half the screen width. Stacked, the image spans the card at the same 172 dp height, so half the screen width would be too few pixels and the picture would look soft. On a 360 dp screen the request therefore grows from the pixel size of 180 dp to that of 360 dp in width, while its height stays at 172 dp in pixels. Side by side, the expression remains sizeDp.dpToPx() / 2, so those requests are the same as now.

The content scale needs the same attention. FillWidth suits the square, where any gap above or below the picture shows palette16. In a wide strip, a banner-shaped picture scaled to the width could be lower than 172 dp and leave bands. Crop fills the strip in both directions and cuts whatever overhangs. The placeholder goes through the same painter path, so it is cropped as well, which is acceptable for a neutral drawable.

The public surface does not change. BenefitModule keeps its parameters, and the tags benefitModule, benefitTitle and benefitSubtitle stay on the same elements in both arrangements. The whole card is still one click target. The thumbnail has no content description, so placing it before the text should not affect what a screen reader announces.

A unit test should pin down isBenefitStacked, which is internal so that tests in the module can reach it without composing anything. It should cover 360 dp at font scales 1 and 1.3, 320 dp at scale 1, and the exact boundary: 342 dp at scale 1 leaves 170 dp and must stay side by side, while 341 dp must stack. A Compose test could then set a large font scale through LocalDensity and check that benefitTitle starts at least 172 dp below the top of the card. It has to query the unmerged tree, because the card merges the semantics of its descendants.

For visual review, the existing preview stays and continues to show the ordinary card in light and dark. I add a second preview at font scale 2 with a title and subtitle that are too long for one line. At that scale any screen narrower than 512 dp stacks, so the preview should show the new arrangement on a normal phone canvas without depending on an exact device width.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable benefit card in Compose, with a text column on the left and a remote
- * thumbnail on the right. BenefitModule lays out the card and passes the view state down.
+ * Renders a clickable benefit card in Compose from a text block and a remote thumbnail. The
+ * thumbnail sits to the right of the text, or above it when the screen is too narrow for the
+ * current font scale. BenefitModule picks the arrangement and passes the view state down.
  * BenefitContent stacks the title, a short accent bar and the subtitle. Thumbnail loads
  * thumbnailUri through Coil, with a request size taken from the screen width. Spacing, corner
  * radius and colours come from AppTheme and the palette values, so these composables take their
@@ -36,11 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,10 +62,25 @@
 import com.welletix.dbux.R as DbuxR
 import com.welletix.bahnbonus.R
 
+private const val THUMBNAIL_SIZE_DP = 172
+
+// The least width, padding included, that the text column needs beside the thumbnail at font
+// scale 1.
+private const val MIN_TEXT_COLUMN_WIDTH_DP = 170
+
+/**
+ * Tells whether the thumbnail has to go above the text, because the width it leaves on the
+ * screen is too small for the text column at the given font scale.
+ */
+internal fun isBenefitStacked(screenWidth: Dp, fontScale: Float): Boolean =
+    screenWidth - THUMBNAIL_SIZE_DP.dp < MIN_TEXT_COLUMN_WIDTH_DP.dp * fontScale
+
 @Composable
 fun BenefitModule(viewState: BenefitViewState, onClick: () -> Unit) {
+    val screenWidth = getScreenWidth()
+    val stacked = isBenefitStacked(screenWidth, LocalDensity.current.fontScale)
     // IntrinsicSize.Min makes the card as tall as its content's minimum intrinsic height, which
-    // gives the thumbnail's fillMaxHeight a bounded height to fill. Merging semantics turns the
+    // gives a side-by-side thumbnail's fillMaxHeight a bounded height. Merging semantics turns the
     // title and subtitle into one accessibility node, and clickable makes the whole card a single
     // tap target.
     Card(
@@ -76,38 +94,68 @@
             .testTag("benefitModule")
             .clickable { onClick() }
     ) {
-        // The row is at least 172 dp tall, the same as the thumbnail image, and grows when the
-        // text column needs more height.
-        Row(
+        if (stacked) {
+            StackedBenefit(viewState, screenWidth)
+        } else {
+            SideBySideBenefit(viewState, screenWidth)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideBenefit(viewState: BenefitViewState, screenWidth: Dp) {
+    // The row is at least as tall as the thumbnail image, and grows when the text column needs
+    // more height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = THUMBNAIL_SIZE_DP.dp)
+    ) {
+        // weight(1f) gives the text whatever width is left once the unweighted thumbnail has been
+        // measured.
+        BenefitContent(
             modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 172.dp)
-        ) {
-            // weight(1f) gives the text whatever width is left once the unweighted thumbnail, 172
-            // dp wide, has been measured.
-            BenefitContent(
-                modifier = Modifier
-                    .padding(AppTheme.dimensions.contentPadding)
-                    .weight(1f),
-                state = viewState
-            )
-            // The screen width only sizes the image request; it does not change the layout width
-            // of the thumbnail.
-            Thumbnail(
-                modifier = Modifier.fillMaxHeight(),
-                model = viewState.thumbnailUri,
-                sizeDp = getScreenWidth()
-            )
-        }
-    }
-}
-
-@Composable
-private fun BenefitContent(modifier: Modifier, state: BenefitViewState) {
+                .padding(AppTheme.dimensions.contentPadding)
+                .weight(1f),
+            state = viewState,
+            stacked = false
+        )
+        // The screen width only sizes the image request; it does not change the layout width of
+        // the thumbnail.
+        Thumbnail(
+            modifier = Modifier.fillMaxHeight(),
+            model = viewState.thumbnailUri,
+            sizeDp = screenWidth,
+            stacked = false
+        )
+    }
+}
+
+@Composable
+private fun StackedBenefit(viewState: BenefitViewState, screenWidth: Dp) {
+    // The thumbnail spans the card, and the text below it gets the full card width.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Thumbnail(
+            modifier = Modifier.fillMaxWidth(),
+            model = viewState.thumbnailUri,
+            sizeDp = screenWidth,
+            stacked = true
+        )
+        BenefitContent(
+            modifier = Modifier.padding(AppTheme.dimensions.contentPadding),
+            state = viewState,
+            stacked = true
+        )
+    }
+}
+
+@Composable
+private fun BenefitContent(modifier: Modifier, state: BenefitViewState, stacked: Boolean) {
     Column(modifier = modifier) {
         BenefitTitle(
             modifier = Modifier.testTag("benefitTitle"),
-            title = state.itemTitle
+            title = state.itemTitle,
+            maxLines = if (stacked) 3 else 1
         )
         BenefitPuls(
             modifier = Modifier.padding(
@@ -115,11 +163,13 @@
                 bottom = AppTheme.dimensions.mediumSpacing
             )
         )
-        // fillMaxSize lets the subtitle box take the height left in the column, so its BottomStart
-        // alignment keeps the subtitle on the card's bottom edge however short the title block is.
+        // Beside the thumbnail, fillMaxSize lets the subtitle box take the height left in the
+        // column, so its BottomStart alignment keeps the subtitle on the card's bottom edge. Below
+        // the thumbnail there is no height to make up, so the box is only as tall as its text.
         BenefitSubtitle(
-            modifier = Modifier.fillMaxSize(),
-            subtitle = state.subtitle
+            modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
+            subtitle = state.subtitle,
+            maxLines = if (stacked) 2 else 1
         )
     }
 }
@@ -144,7 +194,8 @@
 @Composable
 private fun BenefitSubtitle(
     modifier: Modifier,
-    subtitle: String
+    subtitle: String,
+    maxLines: Int
 ) {
     Box(
         modifier = modifier,
@@ -159,11 +210,11 @@
                 modifier = Modifier.size(20.dp),
                 tint = palette22
             )
-            // The subtitle is kept to one line, and longer text is cut with an ellipsis.
+            // Text that needs more than maxLines is cut with an ellipsis.
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.body2,
-                maxLines = 1,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
                 modifier = Modifier.testTag("benefitSubtitle")
@@ -175,46 +226,54 @@
 @Composable
 private fun BenefitTitle(
     modifier: Modifier,
-    title: String
+    title: String,
+    maxLines: Int
 ) {
-    // The title is also capped at one line with an ellipsis, so a long title cannot push the
-    // subtitle down.
+    // The title is also capped with an ellipsis, so a very long title cannot push the subtitle
+    // far down.
     Text(
         text = title,
         style = MaterialTheme.typography.h6,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         modifier = modifier
     )
 }
 
 @Composable
-private fun Thumbnail(modifier: Modifier, model: Any?, sizeDp: Dp) {
-    // The box only wraps the 172 dp image, so its width stays fixed while fillMaxHeight stretches
-    // the background to the card height.
+private fun Thumbnail(modifier: Modifier, model: Any?, sizeDp: Dp, stacked: Boolean) {
+    // Beside the text the box wraps the 172 dp image, so its width stays fixed while fillMaxHeight
+    // stretches the background to the card height. Above the text the box and the image both span
+    // the card.
     Box(
         modifier = modifier.background(palette16),
         contentAlignment = Alignment.Center
     ) {
-        // Loads the image at half the given width and the thumbnail's height in pixels.
+        // Loads the image at the thumbnail's height in pixels, and at the full given width when it
+        // spans the card or at half that width beside the text.
+        val requestWidth = if (stacked) sizeDp.dpToPx() else sizeDp.dpToPx() / 2
         val request = ImageRequest.Builder(LocalContext.current)
             .data(model)
             .scale(Scale.FILL)
-            .applySize(sizeDp.dpToPx() / 2, 172.dpIntToPx())
+            .applySize(requestWidth, THUMBNAIL_SIZE_DP.dpIntToPx())
             .placeholder(R.drawable.image_placeholder)
             .error(R.drawable.image_placeholder)
             .build()
-        // The decoded size and the shown size differ. For example, a 360 dp wide screen requests
-        // the pixel size of 180 dp in width, and FillWidth then scales the bitmap to the 172 dp
-        // box and keeps its aspect ratio. A load in progress and a failed request both show the
-        // same placeholder drawable.
+        // The decoded size and the shown size differ. For example, beside the text a 360 dp wide
+        // screen requests the pixel size of 180 dp in width, and FillWidth then scales the bitmap
+        // to the 172 dp box and keeps its aspect ratio. Above the text, Crop fills the wide strip
+        // without bands. A load in progress and a failed request both show the same placeholder
+        // drawable.
         AsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier
                 .background(palette16)
-                .size(172.dp),
-            contentScale = ContentScale.FillWidth
+                .height(THUMBNAIL_SIZE_DP.dp)
+                .then(
+                    if (stacked) Modifier.fillMaxWidth() else Modifier.width(THUMBNAIL_SIZE_DP.dp)
+                ),
+            contentScale = if (stacked) ContentScale.Crop else ContentScale.FillWidth
         )
     }
 }
@@ -236,3 +295,21 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders the card at double font scale with texts too long for one line, which on a phone-sized
+ * screen places the thumbnail above the text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewBenefitLargeFont() = AppTheme {
+    BenefitModule(
+        viewState = BenefitViewState(
+            id = "benefit-2",
+            itemTitle = "100 €/Monat Zuschuss auf Öffitickets",
+            subtitle = "gültig bis einschließlich 31.12.2024",
+            thumbnailUri = ""
+        ),
+        onClick = {}
+    )
+}
